The frequency spike filter does a small job, but its code is padded with repetition that makes it hard to follow. The fallback threshold of 20 is written out in three places. Both listener callbacks wrap a call that already reports its own failures. The per-trace loop sizes its FFT buffer in two separate try blocks, and several accessors have try/catch wrappers that only rethrow. The class should read plainly, with one place for the stored threshold and one for buffer sizing. Parameters, outputs and error reporting must behave exactly as they do now.

The class reads one float parameter, a threshold, and runs `fft.removeFrequencySpikes` over each trace of the incoming ensemble. The rest is plumbing: an editor widget with one text field, the listener callbacks that push the field into the parameters, and three output accessors. Each of these pieces repeats something another piece already does, or guards against something that cannot happen.

The threshold fallback is the clearest case. `applyParameters` passes 20 as the default to `Tools_Widget.extractDouble`. `editorWidget` and `work` both read the parameter with the same expression, `(float) parameters.double_get(strings[2], 20)`. If the fallback changes in one place and not the others, the editor can show one value while the worker uses another. I want the number named once, and the read expression written once, in a private helper that both the editor and the worker call. I declare the constant as an int. Both call sites pass an int literal today, so an int constant goes through the same overloads and widening as before, whatever exact parameter types `extractDouble` and `double_get` take.

I leave the parameter keys alone. `applyParameters` writes under `strings[8]`, and the two readers use `strings[2]`. This refactor only moves the read expression into one helper and keeps its key as it is. It does not touch the key used for writing. Whether those two entries agree is not something I settle here.

`handleParameterWidgetChanged` and `actionPerformed` each wrap `applyParameters(true)` in a try/catch that sends exceptions to `ExceptionMonitor`. But `applyParameters` already catches `Exception` around its whole body and sends it to the same monitor, so the outer handlers can never fire. Errors are not caught by either layer, so they pass through the same way before and after. Both callbacks can simply call `applyParameters(true)`. I add a short comment so a later reader does not think error handling was forgotten.

`getParametersFromWidget` has the same problem, plus one more. It returns early when `editorLayout` is null, then calls `applyParameters(false)`, which starts with that same null check. The early return and the catch block add nothing. The method reduces to a single call, with a comment saying it does nothing until the widget exists.

The `work` loop has the most nesting. Each trace runs inside a try whose catch is `throw passException(ex)`, and `passException` returns its argument unchanged. So the catch rethrows the same exception to the outer try, which records it in `ExceptionMonitor`, sets `success` to false and copies the message into `errorMessage`. The buffer sizing inside it has two more such try blocks: one allocates when `buffer` is null, and the next reallocates when its length does not match `floatWrapper.length()`. All three inner layers are identity rethrows. Removing them leaves control flow unchanged: any exception still ends up in the outer catch, and the remaining traces are still skipped.

The buffer logic belongs in a small private helper. It takes the needed length, allocates when the buffer is missing or the wrong size, and returns the buffer. A combined null-or-mismatch condition does what the two checks did in sequence. A null buffer is allocated at the right length, and the mismatch check that followed could never be true right after that. A negative length throws `NegativeArraySizeException` from the allocation, just as before, and it reaches the same outer catch.

One small difference: the old code could call `floatWrapper.length()` up to twice per trace, and the helper gets it once. A length getter on a data wrapper is almost certainly free of side effects, so this should not be observable, but it is the one place where the call sequence changes. Everything else in the loop keeps its order. `incomingEnsemble.trace(i)` is still called before the `thisID` check, and the traces without data are still skipped with `continue` before `trace.data()` is touched.

I considered keeping the buffer code inline and only merging the two try blocks into one. That leaves the allocation rule mixed into the loop body, which is the part a reader wants to see clearly: copy out, remove spikes, copy back. Moving the rule into a helper keeps the loop to those steps, and the helper's comment carries the explanation from the existing comment about exact buffer length. I also keep the existing comment line in the loop, since it is still true.

The output accessors have the same identity-rethrow wrappers around expressions that cannot throw. `outputValid` returns false for any index other than 0, and otherwise whether `input` is set. That is simply `index == 0 && input != null`. `outputName` returns `strings[6]` for index 0 and `strings[5]` for anything else. `output` returns `input` for index 0 and null otherwise. Each becomes one return statement. I keep the `throws Exception` clauses, because these methods probably override base-class declarations, and callers may already handle the checked exception.

`passException` becomes unused after this, since `work` and the accessors were its only callers. I keep it anyway. It is harmless, and removing helpers is not the aim here. The string table and its static initialiser stay exactly as they are. The new helpers go after `output`, next to the other small members of the class.

Two examples. Take an ensemble with a 512-sample trace followed by a 1024-sample trace, with no threshold parameter stored. Under the present lines, the threshold falls back to 20. The first trace finds `buffer` null and allocates 512 floats. The second finds the lengths differ and allocates 1024. Both traces are filtered at 20. Under the new lines, `currentThreshold` returns 20 from the same fallback. `ensureBuffer(512)` allocates, `ensureBuffer(1024)` reallocates, and the same arrays reach `removeFrequencySpikes` and `insertArray`. Second, take a call to `outputName(3)`. It returns `strings[5]` today and still does. `outputValid(0)` before any ensemble has arrived returns false both before and after.

A test should pin down the things this change could quietly break. With no stored parameter, the editor field should show 20 and traces should be filtered at 20. A sequence of traces with different lengths should produce the same output as filtering each trace on its own. Traces without data should pass through untouched. When the worker's gate reports a status, the loop should still return before filtering. The accessors should return the same values for index 0 and for other indexes, both before and after `work` has run.

Nothing outside the class needs to change. Every public and protected signature stays the same, including `throws` clauses, and the new constant and helpers are private.

@@ -31,6 +31,8 @@
 	
 	protected LinearLayoutWidget editorLayout;
 	protected JTextField thresholdField;
+	
+	private static final int DEFAULT_THRESHOLD = 20;		// spike threshold used when no parameter has been stored yet
 
 	public FrequencySpikeFilter()
 	{
@@ -53,20 +55,12 @@
 	
 	public void handleParameterWidgetChanged(Object obj)				// called when a user edits the parameters in the parameter editor widget
 		{
-			try	
-				{
-				applyParameters(true);
-				}
-			catch (Exception ex)		{ ExceptionMonitor.add(ex);  }
-		}
-	
-	public void actionPerformed(ActionEvent e)
-	{
-		try	
-			{
-			applyParameters(true);
-			}
-		catch (Exception ex)		{ ExceptionMonitor.add(ex);  }
+			applyParameters(true);								// applyParameters reports its own failures
+		}
+	
+	public void actionPerformed(ActionEvent e)				// called when the user confirms the threshold text field
+	{
+		applyParameters(true);								// applyParameters reports its own failures
 	}	
 	
 	
@@ -76,7 +70,7 @@
 		{		
 			if (editorLayout == null) return;
 	
-			float threshold = (float) Tools_Widget.extractDouble(thresholdField, 20, 10, 200);
+			float threshold = (float) Tools_Widget.extractDouble(thresholdField, DEFAULT_THRESHOLD, 10, 200);
 			parameters.double_put(strings[8], threshold);
 			
 			if (broadcastChange)
@@ -91,17 +85,7 @@
 	
 	public void getParametersFromWidget()							// called by application when it needs to read the information from the UI widget
 		{
-			try
-			{		
-				if (editorLayout == null) return;
-				
-				applyParameters(false);
-			}		
-			catch (Exception ex)
-				{
-					ExceptionMonitor.add(ex);
-				}
-			return;
+			applyParameters(false);								// does nothing until the editor widget exists
 		}	
 	
 	public boolean hasEditorWidget()
@@ -117,7 +101,7 @@
 			{				
 				editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 				
-				float threshold = (float) parameters.double_get(strings[2], 20);
+				float threshold = currentThreshold();
 								
 				thresholdField = new JTextField(Float.toString(threshold));
 				thresholdField.addActionListener(this);
@@ -146,7 +130,7 @@
 		{
 			input = incomingEnsemble;
 			
-			float threshold = (float) parameters.double_get(strings[2], 20);
+			float threshold = currentThreshold();
 									
 			EnsembleTrace trace;
 
@@ -158,33 +142,19 @@
 				
 				if (thisID != null)  return;
 					
-				try
-					{				
-					if ( trace.hasData() == false)  continue;
-				
-					floatWrapper = trace.data();
+				if ( trace.hasData() == false)  continue;
+				
+				floatWrapper = trace.data();
 				
 	// FFT filter expects to use a buffer with exactly the right length -> but this may change depending on the data
 				
-					try
-					{
-						if (buffer == null)  buffer = new float [floatWrapper.length()];
-					}
-					catch (Exception ex) { throw passException(ex); }
-					
-					try
-					{
-						if (buffer.length != floatWrapper.length())  buffer = new float [floatWrapper.length()];
-					}
-					catch (Exception ex) { throw passException(ex); }
+				float [] samples = ensureBuffer(floatWrapper.length());
 		
-					floatWrapper.copyToArray(buffer);						// copy float values into buffer
-				
-					fft.removeFrequencySpikes(buffer, threshold);
-
-					floatWrapper.insertArray(buffer, buffer.length);
-					}
-				catch (Exception ex) {throw passException(ex); }
+				floatWrapper.copyToArray(samples);						// copy float values into buffer
+				
+				fft.removeFrequencySpikes(samples, threshold);
+
+				floatWrapper.insertArray(samples, samples.length);
 				}
 		}
 		catch (Exception ex)
@@ -205,36 +175,34 @@
 	
 	public boolean outputValid(int index)  throws Exception
 	{
-		try
-		{
-			if (index != 0)  return false;
-			
-			return (input != null);
-		}
-		catch (Exception ex) {throw passException(ex); }
+		return (index == 0) && (input != null);
 	}
 	
 	
 	public String outputName(int index)  throws Exception
 	{
-		try
-		{
-			if (index == 0)  return strings[6];
-		}
-		catch (Exception ex) {throw passException(ex); }
-		return strings[5];
+		return (index == 0) ? strings[6] : strings[5];
 	}
 	
 	
 	public Ensemble output(int index)  throws Exception
 	{
-		try
-		{
-			if (index == 0)  return input;
-		}
-		catch (Exception ex) {throw passException(ex); }
-
-		return null;
+		return (index == 0) ? input : null;
+	}
+	
+	
+	private float currentThreshold() throws Exception				// threshold as stored in the parameters, shared by the editor and the worker
+	{
+		return (float) parameters.double_get(strings[2], DEFAULT_THRESHOLD);
+	}
+	
+	
+	private float [] ensureBuffer(int length)					// FFT needs a buffer with exactly the trace length, which may change between traces
+	{
+		if ((buffer == null) || (buffer.length != length))
+			buffer = new float [length];
+		
+		return buffer;
 	}
 
 
